The time shown on each row under a question can mislead. When an entry has no creation time, the row still displays a date and time, the one belonging to the start of the Unix epoch, as if it were real. Entries from earlier years show only month, day and time, so an old answer looks as if it was written this year. Rows without a usable creation time should show no time at all, and entries from any year but the current one should include the year. Entries from the current year must keep their present format.

The time text comes from a single statement in convert. It passes t.createTime.setEmptyToZero() to TimeUtils.millis2String with the fixed pattern "MM月dd日 HH:mm", and puts the result into vb.tvTime. Two separate facts are lost on that path. The first is whether there was a creation time at all, because a missing value becomes zero and zero is then formatted like any other instant. The second is the year, because the pattern has no field for it.

The missing value is the clearer fault. Zero is a valid argument for millis2String, so nothing fails and the row simply shows a plausible date. On a device set to UTC+8, an entry without createTime currently gives 01月01日 08:00, which a reader cannot tell apart from a genuine New Year's Day reply. With the new code the same entry gives an empty string, so the row makes no claim about when it was written.

The year is the quieter fault, but it matters for questions and answers, where the age of an answer affects how far a reader trusts it. Take an entry created on 5 March 2021 at 14:07 local time and viewed in 2023. Today the row reads 03月05日 14:07, exactly what an entry from March 2023 at the same day and time would read. Under the new rule it reads 2021年03月05日 14:07, while the March 2023 entry still reads 03月05日 14:07.

I could put the year into the pattern for every row, which would be a smaller change. However, that lengthens the text of every current entry, where the year tells the reader nothing, and it alters rows that are already correct. It would also leave the missing value wrong, merely turning it into a date in 1970 on that UTC+8 device. Choosing between two patterns keeps the common case as it is and spends the extra width only where it removes an ambiguity. I keep both patterns next to each other as private constants, so that their shared month, day and time part is easy to keep in step.

For the check on missing values, I treat everything at or below zero as unusable. Zero is what setEmptyToZero supplies for an absent value, and a negative value would mean a moment before 1970, which cannot be a real posting time here. The row has to assign the empty string rather than skip the assignment, because a reused view would otherwise keep the time of the entry it displayed before. I leave the visibility of tvTime alone, so the surrounding layout does not have to cope with a view that disappears.

The year comparison has to use the same time zone as the formatting, otherwise an entry near midnight on 31 December could be judged by one year and printed with another. The text is formatted in the device's default time zone, and Calendar.getInstance() uses that default as well, so the two agree. I read the current year from a calendar, move that same calendar to the creation time and compare the years. The test is for equality, not for an earlier year, so an entry whose timestamp lies in next year because of a wrong clock also shows its year.

One consequence is worth accepting knowingly: an entry from late December gains its year as soon as January begins, even if it is only days old. That is still accurate, and a rule based on elapsed days would again leave some dates from the previous year unlabelled. The longer text also needs more room in the row, so the layout around tvTime still has to be checked on a narrow screen.

A test should pin down four cases: an absent createTime gives empty text, a time in the current year gives the month and day form, a time in an earlier year gives the form with the year, and a row rebound from a dated entry to an undated one ends up empty. The dated inputs should be built relative to the current year in the default time zone, so that the expectations do not expire.

@@ -18,6 +18,7 @@
 import com.rentetec.xkapp.model.QABean
 import com.rentetec.xkapp.ui.base.BaseAdapter
 import com.rentetec.xkapp.utils.GlideUtils
+import java.util.Calendar
 
 /**
  *
@@ -29,6 +30,14 @@
     var actionListener: ActionListener? = null
 ) :
     BaseAdapter<ItemQaDetailsReplyBinding, QABean>(context, dataList) {
+
+    companion object {
+        // Used for entries created in the current year.
+        private const val PATTERN_CURRENT_YEAR = "MM月dd日 HH:mm"
+
+        // Used for entries of any other year, which would be ambiguous without it.
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+    }
 
     interface ActionListener {
         fun onItemClick(position:Int)
@@ -53,9 +62,9 @@
             else -> vb.tvAnswerName.clearDrawable()
         }
         vb.tvAnswerName.text = t.nickName.setEmptyToBlank()
-        // createTime is treated as epoch milliseconds and formatted in the device's default time
-        // zone, giving text such as 03月05日 14:07.
-        vb.tvTime.text = TimeUtils.millis2String(t.createTime.setEmptyToZero(),"MM月dd日 HH:mm")
+        // A missing createTime arrives as zero and gives empty text. The text is always assigned,
+        // so a reused view does not keep the time of another entry.
+        vb.tvTime.text = formatCreateTime(t.createTime.setEmptyToZero())
         vb.tvContent.text = t.content.setEmptyToBlank()
         GlideUtils.showImageCenterCrop(vb.ivTopAnswerAvatar,R.drawable.ic_default_avatar,t.headImg.setEmptyToBlank())
         // Only the last reply in the list can show the accept marker
@@ -72,4 +81,28 @@
             vb.tvAccept.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats createTime, given in epoch milliseconds, in the device's default time zone.
+     *
+     * The result is text such as 03月05日 14:07 for the current year and 2021年03月05日 14:07 for
+     * any other year. It is empty when there is no usable time, that is for zero or less.
+     */
+    private fun formatCreateTime(createTime: Long): String {
+        if (createTime <= 0L) {
+            return ""
+        }
+        val pattern = if (isCurrentYear(createTime)) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+        return TimeUtils.millis2String(createTime, pattern)
+    }
+
+    /**
+     * Compares years in the default time zone, the same one the text is formatted in.
+     */
+    private fun isCurrentYear(millis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
